The XML output pipe only copes with maps whose keys and values are all Strings. A map holding a number, a date or any other object makes the pipe fail with a ClassCastException, so nothing reaches the next pipe. A null value is written as the literal text "null", which a client cannot tell apart from the real string "null". Map entries should be written from the string form of whatever object they hold. A null key or value should be shown by leaving its element out of the entry. Output for maps that hold only non-null Strings must stay exactly as it is.

The Map branch of performWork walks the key set and casts every key to String. It then looks up the value and casts that to String too. A pipeline that builds its result map from real data, such as a count stored as an Integer or an id stored as a Long, fails on the value cast with a ClassCastException. The pipe never reaches pipelineDataMap.put or triggerOutput, so the whole request dies on a representation detail. The pipe is already turning the entries into text, so it has no good reason to insist that the text be prepared upstream.

The second weakness sits in the same loop. escapeXml passes a null through as null, and StringBuffer.append writes a null String as the four characters "null". An entry {"id"=null} therefore comes out with a value element holding the text null. That is byte for byte the same as {"id"="null"}. A consumer has no way to tell a missing value from a real one, and the comment in the loop only records this rather than justifying it. A null key, which a HashMap allows, has the same problem and turns into a key element holding the text null.

Both problems come from how one entry becomes two child elements, so I fix them together in one place. I add a private static helper that takes the buffer, an element name and an Object. For a non-null object it appends six spaces of indentation, the opening tag, the escaped toString() of the object, the closing tag and a newline. For a null object it appends nothing. The loop then writes the entry's opening line, calls the helper for "key" and then for "value", and writes the closing line.

For entries that hold Strings, the characters produced are exactly what the present code produces: "   <entry>\n      <key>id</key>\n      <value>a&amp;b</value>\n   </entry>\n". Clients that parse today's documents see no difference.

I switch the loop from keySet plus get to entrySet. Once keys are plain Objects there is no need for a second lookup. For the usual map types the entry set iterates in the same order as the key set, so the order of entries in the document should not change. I use Map.Entry through the existing Map import, so no new import is needed.

For null, I also considered an empty element. An empty value element would make null look the same as the empty string, and that is the confusion I am removing. An xsi:nil attribute would need another namespace declaration on the root element and would change the document's shape more than needed. Leaving the element out keeps the structure flat. It also keeps every present value element meaning "this is the text", and the gap is easy to test for on the client side. A null key gets the same treatment, so an entry {null="x"} becomes an entry holding only a value element.

Using toString() matches what a caller would expect from a generic map. For example, {"count"=3} now gives a key element holding count and a value element holding 3, where today it throws. A Boolean gives true or false. An object whose toString() itself returns null is a corner case. escapeXml would still hand back null and the buffer would write "null", as it does today. I leave that alone, because such an object breaks the toString contract and I see no honest text for it.

The String branch, the null-result branch and the handling of theRootElement and theNamespace are outside this problem, and I leave them as they are. escapeXml keeps its signature and its null behaviour, so its documentation stays true. It is simply no longer reached with a null key or value from the Map branch.

Several comments become false and need rewriting. The class documentation says the info map must map String keys to String values. The comment above the Map branch says keys and values must be Strings or the casts fail. The comment inside the loop describes the "null" text. I reword the first two to say that keys and values are written in their string form and that a null leaves its element out, with {"count"=3} and {"id"=null} as examples beside the existing {"id"="a&b"} one. The in-loop comment goes away together with the code it described. The new helper gets its own doc comment stating the indentation and the null rule.

A test should check that a map of only non-null Strings produces exactly the same string as before, including indentation and newlines. It should check that an Integer value is written as its digits and that a value containing & or < is still escaped after toString(). It should check that {"id"=null} yields an entry with a key element and no value element. It should check that a map with a null key yields an entry with only a value element. Finally, a LinkedHashMap with several entries should keep its insertion order in the output.

@@ -10,7 +10,8 @@
 /**
  * Pipe that builds an XML text view (ModelAndView) from the result object
  * and stores it in the pipeline data map under "modelAndView".
- * @config info - the key of the result object, either a Map of String keys to String values
+ * @config info - the key of the result object, either a Map whose keys and values are written
+ *              in their string form (a null key or value leaves its element out of the entry)
  *              or a String holding the content of the root element
  * @config rootElement - the root element name of the xml document generated
  * @config namespace - the namespace for the xml document generated
@@ -33,8 +34,11 @@
         String theRootElement = (String)evaluateGet(pipelineDataMap, _rootElement, null, String.class);
         String theNamespace = (String)evaluateGet(pipelineDataMap, _namespace, null, String.class);
         ModelAndView theMV = new ModelAndView();
-        // Keys and values must be Strings, or the casts below fail. Entries follow the map's
-        // iteration order. For example, {"id"="a&b"} gives <key>id</key><value>a&amp;b</value>.
+        // Keys and values are written in their string form, so numbers and other objects work
+        // as well as Strings. Entries follow the map's iteration order. For example,
+        // {"id"="a&b"} gives <key>id</key><value>a&amp;b</value> and {"count"=3} gives
+        // <key>count</key><value>3</value>. A null key or value leaves its element out of the
+        // entry, so {"id"=null} gives an entry holding only <key>id</key>.
         if(theResults instanceof Map){
             // We want to create an XML document of the form
             /* <{rootElement}><entry><key>{key}</key><value>{value}</value></entry>...</{rootElement}>*/
@@ -49,17 +53,13 @@
                 theBuffer.append("\"");
             }
             theBuffer.append(">\n");
-            Iterator i = ((Map)theResults).keySet().iterator();
+            Iterator i = ((Map)theResults).entrySet().iterator();
             while(i.hasNext()){
-                String theKey = (String)i.next();
-                String theValue = (String)((Map)theResults).get(theKey);
-                theBuffer.append("   <entry>\n      <key>");
-                theBuffer.append(escapeXml(theKey));
-                theBuffer.append("</key>\n      <value>");
-                // A null value makes escapeXml return null, which StringBuffer writes as the text
-                // "null".
-                theBuffer.append(escapeXml(theValue));
-                theBuffer.append("</value>\n   </entry>\n");
+                Map.Entry theEntry = (Map.Entry)i.next();
+                theBuffer.append("   <entry>\n");
+                appendEntryElement(theBuffer, "key", theEntry.getKey());
+                appendEntryElement(theBuffer, "value", theEntry.getValue());
+                theBuffer.append("   </entry>\n");
             }
             theBuffer.append("</");
             theBuffer.append(theRootElement);
@@ -95,6 +95,24 @@
         // Stored before triggering, so the next pipe finds the view in the map.
         pipelineDataMap.put("modelAndView", theMV);
         triggerOutput("main", pipelineDataMap);
+    }
+
+    /**
+     * Appends one child element of an entry as "      <{name}>{text}</{name}>\n", where text is
+     * the escaped string form of the content. A null content appends nothing, so the element is
+     * left out of the entry instead of holding the text "null".
+     */
+    private static void appendEntryElement(StringBuffer buffer, String name, Object content) {
+        if(content == null){
+            return;
+        }
+        buffer.append("      <");
+        buffer.append(name);
+        buffer.append('>');
+        buffer.append(escapeXml(content.toString()));
+        buffer.append("</");
+        buffer.append(name);
+        buffer.append(">\n");
     }
 
     /**
